An `OverlayRequest` is awkward to create unless it happens to match one of the two short constructors, and both of those fix enabled at false. An enabled request, or one carrying an intent as well as strings, has to use the ten-argument constructor. That means counting nulls among seven adjacent strings, where a slip still compiles, and wrapping the listener as a binder by hand. Callers should be able to name only the fields they want through `OverlayRequest.Builder`, giving the listener as an ordinary object. Existing constructors and the parcel layout must keep working exactly as they do now.

The class offers three ways in. The two-argument constructor takes an intent and a listener, the eight-argument one takes seven strings and a listener, and both pass false for enabled. Everything else goes through the ten-argument constructor, which wants the listener as an `IBinder`. So as soon as a caller wants enabled to be true, or wants an intent together with a string, the convenient forms stop helping.

That is a real cost and not a theoretical one. I know that `ClickHandler2` creates an enabled request holding only `adUnitId`, and to do so it passes seven nulls and wraps the listener itself. Because the first seven parameters are all strings, putting the value one position too far along gives a request that compiles and carries the address in `clickUrl`. Nothing in the types points at the mistake.

The cause is that the only constructor able to fill every field is also the one that speaks in binders. The short constructors show the same strain: they hold a perfectly good `OverlayListener`, wrap it with `ObjectWrapper`, and call the main constructor, which unwraps it again to store it. The round trip exists only because there is no constructor for every field that accepts the listener as it is.

I therefore want two things that belong together. The field assignments move under a private ten-argument constructor that takes an `OverlayListener`, and the public `IBinder` constructor keeps its signature, unwraps the binder and delegates. On top of that sits a nested `Builder` whose methods carry the field names, and whose `build` calls the private constructor directly.

I considered simply adding an enabled parameter to each short constructor. That would fix the flag but not the row of strings, and it would still leave no form for an intent plus a string. Making the private constructor public is also tempting, but then a caller passing a bare null as the ninth argument would face two candidates, `IBinder` and `OverlayListener`, and the call would probably become ambiguous. Kept private, it takes no part in overload resolution outside the class, so existing ten-argument calls resolve as they do today.

The listener goes into the `Builder` constructor and not into a method, since every existing constructor takes one and it is the argument a caller is least likely to mean to leave out. Null stays allowed there: `DispatchingTask` already passes a null listener to the intent constructor, so it is a legitimate value. The remaining nine fields start at null or false, which are the same values the short constructors supply for whatever they do not take. The methods all do the same small thing, so I keep each on a single line to let the set be read as a table.

Take a listener `l` and the string "u1" meant for `adUnitId`. With the eight-argument constructor, passing null, "u1", five nulls and `l` gives `adUnitId` "u1" and enabled false, and there is no way to ask for true in that form. With the new code, `new OverlayRequest.Builder(l).adUnitId("u1").enabled(true).build()` gives `adUnitId` "u1", the other six strings null, intent null, listener `l` and enabled true, with no binder in the caller's hands.

For an existing form, take `new OverlayRequest(i, l)`. Today `l` is wrapped, turned into a binder, unwrapped and cast, and the field ends up holding `l`; after the change `l` is handed straight to the private constructor and the field holds the same object. With a null listener the present path wraps null and should unwrap it to null again, and the direct path stores null, so that result should match as well. The intent is `i`, the strings are null and enabled is false in both cases.

Writing to a parcel needs no change in behaviour. `writeToParcel` already wraps `this.listener` itself before writing field 10, so it does not depend on how the listener reached the object, and the field ids and their order stay put. A request from the builder therefore takes the same route out as any other. Two comments do need attention: the class comment says the short constructors wrap the listener, and the one above field 10 says it is wrapped again, which will no longer hold for requests that never saw a binder.

The requirement that the binder wrap an `OverlayListener` still applies to the public ten-argument constructor, so that remark moves along with the unwrapping. A binder wrapping some other type still fails on the cast while the request is being constructed, just slightly earlier, before the private constructor assigns anything. No caller can tell the difference, because no object is returned either way.

A test should set each of the nine fields to a distinct value through the builder and check that each lands in the field of the same name, since `build` passes seven strings by position and is now one more place where they could be swapped. It should also check that an untouched builder gives nulls and false, that the listener comes back as the same instance, and that the short constructors and the binder constructor yield what they yield today. Writing a built request and an equivalent constructor-made one with the same listener, then comparing what is read back, would cover the parcel side.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying an ad's text fields, an optional Intent, a listener and an enabled
- * flag. The listener crosses as a binder: the short constructors wrap it with ObjectWrapper, the
- * main constructor unwraps it, and writeToParcel wraps it again. The two short constructors fill
- * only the intent or only the strings, leaving the rest null and enabled false.
+ * flag. The listener is held as a plain object and crosses as a binder: the constructor taking an
+ * IBinder unwraps it, and writeToParcel wraps it. The two short constructors fill only the intent
+ * or only the strings, leaving the rest null and enabled false. Builder sets any mix of the fields
+ * by name.
  */
 package app.overlay;
 
@@ -46,6 +47,17 @@
                    String trackingId, String landingUrl, String imageUrl,
                    Intent intent, IBinder listener, boolean enabled)
     {
+        // The binder is unwrapped back into the local listener, so the binder passed in must wrap
+        // a OverlayListener.
+        this(appId, adUnitId, clickUrl, debugInfo, trackingId, landingUrl, imageUrl, intent,
+                (OverlayListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(listener)), enabled);
+    }
+
+    // Private so that a null listener passed from outside cannot be ambiguous with the IBinder one.
+    private OverlayRequest(String appId, String adUnitId, String clickUrl, String debugInfo,
+                   String trackingId, String landingUrl, String imageUrl,
+                   Intent intent, OverlayListener listener, boolean enabled)
+    {
         this.appId = appId;
         this.adUnitId = adUnitId;
         this.clickUrl = clickUrl;
@@ -54,9 +66,7 @@
         this.landingUrl = landingUrl;
         this.imageUrl = imageUrl;
         this.intent = intent;
-        // The binder is unwrapped back into the local listener, so the binder passed in must wrap
-        // a OverlayListener.
-        this.listener = (OverlayListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(listener));
+        this.listener = listener;
         this.enabled = enabled;
     }
 
@@ -65,14 +75,14 @@
      * For intent-only requests: all seven strings null, enabled false.
      */
     public OverlayRequest(Intent intent, OverlayListener listener) {
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(null, null, null, null, null, null, null, intent, listener, false);
     }
 
     /**
      * For string-only requests: intent null, enabled false.
      */
     public OverlayRequest(String appId, String adUnitId, String clickUrl, String debugInfo, String trackingId, String landingUrl, String imageUrl, OverlayListener listener) {
-        this(appId, adUnitId, clickUrl, debugInfo, trackingId, landingUrl, imageUrl, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        this(appId, adUnitId, clickUrl, debugInfo, trackingId, landingUrl, imageUrl, null, listener, false);
     }
 
     @Override
@@ -90,10 +100,45 @@
         StringDecoder.writeString(out, 7, this.landingUrl);
         StringDecoder.writeString(out, 8, this.imageUrl);
         StringDecoder.writeParcelable(out, 9, this.intent, flags);
-        // Wrapped again because only a binder, not the listener object, can be written to the
+        // Wrapped here because only a binder, not the listener object, can be written to the
         // parcel.
         StringDecoder.writeIBinder(out, 10, ObjectWrapper.wrap(this.listener).asBinder());
         StringDecoder.writeBoolean(out, 11, this.enabled);
         StringDecoder.finishObjectHeader(out, iBegin);
     }
+
+    /**
+     * For requests the short constructors do not cover, such as enabled ones or an intent together
+     * with strings. Fields that are not set stay null, and enabled stays false.
+     */
+    public static final class Builder {
+        private final OverlayListener listener;
+        private String appId;
+        private String adUnitId;
+        private String clickUrl;
+        private String debugInfo;
+        private String trackingId;
+        private String landingUrl;
+        private String imageUrl;
+        private Intent intent;
+        private boolean enabled;
+
+        public Builder(OverlayListener listener) {
+            this.listener = listener;
+        }
+
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder adUnitId(String adUnitId) { this.adUnitId = adUnitId; return this; }
+        public Builder clickUrl(String clickUrl) { this.clickUrl = clickUrl; return this; }
+        public Builder debugInfo(String debugInfo) { this.debugInfo = debugInfo; return this; }
+        public Builder trackingId(String trackingId) { this.trackingId = trackingId; return this; }
+        public Builder landingUrl(String landingUrl) { this.landingUrl = landingUrl; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder intent(Intent intent) { this.intent = intent; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public OverlayRequest build() {
+            return new OverlayRequest(appId, adUnitId, clickUrl, debugInfo, trackingId, landingUrl, imageUrl, intent, listener, enabled);
+        }
+    }
 }
